Overlapping notification loads corrupt the list. If the user refreshes while a further page is still being fetched, the late page is appended to the fresh items, and its completion hides the refresh indicator too early. Asking for the same page twice can append it twice.

A refresh should always win: the load it interrupts must leave no trace in the items, the state, the flags or the error message. A request for a further page should be ignored while any load is still running. Loads that do not overlap should give the same results as today.

Every call to loadData launches its own coroutine on Dispatchers.IO, and nothing ties one call to another. Each coroutine posts LOADING, fetches a page, changes the items and then posts its outcome and clears both flags. That is fine while calls come one at a time. A list that offers both refresh and paging can easily have two calls in flight, though, and then the result depends on which response arrives first.

Take a list that holds 40 items, and assume row is an item offset, which it probably is. The user scrolls, so loadData(40) starts, and then pulls to refresh, so loadData(0) starts. If the refresh answers first with 20 items, the items become those 20. The page for row 40 then arrives, reads items.value and appends its own 20 entries. The list shows 40 entries, but the ones for rows 20 to 39 are missing from the middle. With the new lines, loadData(0) cancels the job for row 40, so the list ends with the 20 fresh items and _hasLoadedAll reflects only the refresh.

The flags suffer from the same overlap. Only row 0 raises _isRefreshing and _progressBarVisibility, but every call posts false to both at the end. If the page for row 40 finishes before the refresh does, it hides the indicator and posts DONE while the refresh is still waiting. Restricting the clearing to row 0 would not cure this, because the state would still be wrong and so would two overlapping refreshes. The real need is that a superseded load publishes nothing at all.

Duplicate page requests are the second case. With 20 items held, two calls of loadData(20) both fetch the same page. If the first result has been delivered before the second coroutine reads items.value, the list grows to 60 with one page repeated. If it has not, both build a list of 40 and one simply overwrites the other. The outcome is therefore a matter of timing, because postValue delivers later on the main thread while the read happens on an IO thread. Under the new rule the second call returns at once, and the list ends at 40 if the page is full.

I keep the current load in a loadJob property and decide at the top of loadData. Row 0 cancels whatever is running and always starts. Any other row returns if loadJob is still active. I considered queueing further pages instead, but a row chosen against the old items means little once a refresh has replaced them, and a row chosen while another page is pending is most likely the same row again. The cost is that an ignored request is not remembered, so the screen has to ask again, which a scroll listener probably does. That is worth checking in the fragment.

Cancelling alone is not enough if the remaining work stays on an IO thread. A coroutine that already has its response would run on to the posts without meeting another suspension point, so a cancel arriving at that moment would have no effect. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the repository call in withContext(Dispatchers.IO). When that call returns, the coroutine resumes on the main thread, and withContext throws if the job has been cancelled in the meantime. From there to the last post nothing suspends, so a call to loadData on the main thread falls either wholly before or wholly after the publishing.

The error handling has to know about cancellation as well. Today the Exception branch would catch the CancellationException and report it as ERROR with a message, which would make every interrupting refresh look like a failure. Calling ensureActive() first in the catch block ends a cancelled load quietly, before it touches the error message or the state. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository is also of that type and should still end in ERROR while the job itself is active. The two existing catch blocks have identical bodies, so one Throwable block with the check covers both.

I keep postValue rather than switching to direct assignment now that the code runs on the main thread. Observers are then notified after the coroutine has finished its block, so an observer that reacts to DONE by asking for the next page finds loadJob no longer active. With direct assignment, that observer would run inside the load and its request would be ignored.

A few edge cases follow from the rule. If a refresh interrupts a page and then fails, the items stay as they were and the interrupted page has to be requested again. A second refresh replaces the first, and the flags stay raised until the second one ends. loadJob has no locking, so loadData must be called from the main thread, and the KDoc now says so. The injection module builds the class through its constructor, which does not change.

A test should use a repository whose responses it can release by hand, together with a test main dispatcher. It should start row 20, start row 0, release both in either order, and expect only the refreshed items, no error message, and flags that drop only when the refresh ends. A second test should call loadData(20) twice and expect a single repository call. A third should make the repository throw an ordinary exception and still expect ERROR with its message and both flags cleared.

@@ -1,8 +1,10 @@
 /*
  * Fetches notification pages for the stored member and class and publishes them through
- * PaginationListViewModel's LiveData. Each loadData call runs on the IO dispatcher and asks the
- * repository for one page. Row 0 replaces the items and any other row appends to them. The refresh
- * and progress flags are raised only for row 0 and are cleared after every call.
+ * PaginationListViewModel's LiveData. Each load asks the repository for one page on the IO
+ * dispatcher and publishes the answer from the main dispatcher. Row 0 replaces the items and any
+ * other row appends to them. Only one load is current at a time: row 0 cancels the load before it,
+ * and any other row is ignored while a load is running. The refresh and progress flags are raised
+ * only for row 0 and are cleared at the end of every load that was not cancelled.
  */
 package com.campus.pk.ui.other.notification
 
@@ -17,7 +19,10 @@
 import com.campus.pk.ui.common.pagination.PaginationListViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotificationViewModel(
     private val repository: CampusRepository,
@@ -31,6 +36,13 @@
     val errorMessage: LiveData<String> = _errorMessage
     val _progressBarVisibility = MutableLiveData<Boolean>()
     val progressBarVisibility: LiveData<Boolean> = _progressBarVisibility
+
+    /**
+     * The load started last, or null before the first one. Only this load may publish results, and
+     * it is read and replaced on the main thread only.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Both ids are read once, when the object is built, and getUser() must then return a user or
      * the !! throws.
@@ -42,9 +54,20 @@
     /**
      * row goes to the repository unchanged, and 0 marks a fresh load that replaces items rather
      * than adding to them.
+     *
+     * A fresh load always starts and cancels the load still running, because a page requested for
+     * the old items does not fit the new ones. Any other row is ignored while a load is running,
+     * so the same page cannot be appended twice by overlapping calls. Call this from the main
+     * thread.
      */
     override fun loadData(row: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (row == 0) {
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            return
+        }
+
+        loadJob = viewModelScope.launch {
             if (row == 0) {
                 _isRefreshing.postValue(true)
                 _progressBarVisibility.postValue(true)
@@ -55,7 +78,12 @@
             // with its message.
             var outcome = RequestState.DONE
             try {
-                val response = repository.getNotificationList(classId, memberId, row)
+                // Only the request leaves the main thread. withContext throws on return if this
+                // load was cancelled meanwhile, and nothing below suspends, so a fresh load can
+                // never fall between reading items and publishing the longer list.
+                val response = withContext(Dispatchers.IO) {
+                    repository.getNotificationList(classId, memberId, row)
+                }
                 if (response.isSuccessful) {
                     // A successful response with a null body leaves items and hasLoadedAll
                     // unchanged but still ends as DONE.
@@ -77,17 +105,16 @@
                     outcome = RequestState.ERROR
                     _errorMessage.postValue(response.errorBody()?.string())
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                outcome = RequestState.ERROR
-                _errorMessage.postValue(e.message)
             } catch (e: Throwable) {
+                // A cancelled load ends here without a post. Either a fresh load has taken over
+                // state, flags and error message, or the ViewModel is gone.
+                ensureActive()
                 e.printStackTrace()
                 outcome = RequestState.ERROR
                 _errorMessage.postValue(e.message)
             }
             // These posts come after the try, so state and both flags are reset whichever path was
-            // taken.
+            // taken, except by a cancelled load, which never gets here.
             _state.postValue(outcome)
             _isRefreshing.postValue(false)
             _progressBarVisibility.postValue(false)
